Every section built from this adapter routes taps by one module code, read from the "M_home" preferences under "M". The home page builds one such adapter per sublevel, so all sections share whatever code was stored last. Callers need a way to give an adapter its own module code. When no code is given, the current preference-based routing should stay exactly as it is.

Today onBindViewHolder builds a PrefsHelper on "M_home" at every bind and writes getString("M","") into the moduleType field. The click handler then reads that field through getModuleType to pick the detail screen: "1" for pictures, "2" for teachers, "3" and "16" split again by file type, and so on. The code comes from one global preference key and nothing else. The home page creates one of these adapters per sublevel, passing only the context and that sublevel's list. Every section on the page therefore routes by the same stored code. A section whose items belong to a different module probably opens the wrong screen, or nothing at all.

I want the module code to become an option the caller can supply. I will add a three-argument constructor that chains to the existing one and stores the code in a new public field, fixedModuleType, matching the file's public-field style. At bind time, a non-null, non-empty fixedModuleType goes straight into moduleType. Otherwise the existing preference read runs unchanged. The click handler and the static getters stay as they are, because they already read moduleType. I considered a setter, but the code belongs to the section for the adapter's whole life, so the constructor is the natural place. Writing a different preference key per section would change a stored setting that other screens probably rely on, so that is out.

For edge cases, a null or empty code passed to the new constructor falls back to the preferences. Passing "" therefore behaves exactly like the two-argument constructor. The two-argument constructor leaves fixedModuleType null, so the existing caller keeps today's behaviour, including an empty stored code that matches no branch and opens nothing. No PrefsHelper is built when a code is supplied. The comment that says the code is reread on every bind and the field comment that says it is written from preferences both become partly false, so I will reword both.

Here is an example. Suppose "M" holds "3" and a row has file type 26. Today a tap opens Checkfen3DetailsActivity2 in every section. If that section's adapter is built with "4", the tap opens BooksdetailActivity2, whatever the file type. The same adapter built with "16" opens AudiodetailActivity2 for type 26 and NewDetailsActivity2 for type 38. With the two-argument constructor the tap still opens Checkfen3DetailsActivity2.

A test should pin down four things. A supplied code overrides whatever "M" holds. Null and empty codes fall back to the preference value. The two-argument constructor keeps routing by the preference. Routing under a supplied "3" still depends on each tapped row's file type.

@@ -63,6 +63,20 @@
         this.context = context;
         this.items = items;
     }
+    /**
+     * Same as the two-argument constructor, but taps in this adapter route by the given module
+     * code instead of the one stored in the "M_home" preferences. A null or empty code falls back
+     * to the preferences, so each section can carry its own module.
+     */
+    public HomeDown_NumThree_Adapter(Context context, List<HomePage.SublevelBean.ListBean> items, String moduleCode) {
+        this(context, items);
+        this.fixedModuleType = moduleCode;
+    }
+    /**
+     * Module code given by the caller; when it is null or empty the code is read from
+     * preferences on each bind.
+     */
+    public String fixedModuleType;
 
     @NonNull
     @Override
@@ -186,12 +200,18 @@
         String title=items.get(position).getFile_Name();
         //type
         fileType=items.get(position).getFile_Type();
-            // The module code is reread on every bind; a missing key yields an empty string, which
+            // A module code given to the constructor wins; otherwise the code is reread from
+            // preferences on every bind, and a missing key yields an empty string, which
             // matches none of the click branches, so such taps open nothing.
-            PrefsHelper sp_token=new PrefsHelper(context,"M_home");
-            // One field serves the whole adapter, so the value from the latest bind is the one
-            // every row's click sees.
-            moduleType=sp_token.getString("M","");
+            if(fixedModuleType!=null&&!fixedModuleType.equals("")){
+                moduleType=fixedModuleType;
+            }
+            else {
+                PrefsHelper sp_token=new PrefsHelper(context,"M_home");
+                // One field serves the whole adapter, so the value from the latest bind is the one
+                // every row's click sees.
+                moduleType=sp_token.getString("M","");
+            }
 
         // The listener captures the bind-time position and reads that item again when tapped, so
         // the list must still hold that index.
@@ -290,8 +310,9 @@
         }
     }
     /**
-     * Written by onBindViewHolder from preferences and read in click handlers through
-     * getModuleType; it stays null until the first bind.
+     * Written by onBindViewHolder from fixedModuleType or, when that is null or empty, from
+     * preferences, and read in click handlers through getModuleType; it stays null until the
+     * first bind.
      */
     public String moduleType;
     /**
